Tapping a row in the music picker hands that file straight back to the calling screen and closes the picker. A slip of the finger therefore picks the wrong song, and the user has to open the list again to correct it. They also get no chance to check artist and length before the choice is final.

Let a calling screen ask for a confirmation step: the tap shows the song's name, plus artist and length where known, and only an explicit OK returns it. Cancelling leaves the user in the list. Callers that do not ask for this must see no difference.

Today a tap is final. Both listeners, `mOnFuncClickListener` and `onNetFileItemClick`, call `returnMusicResult` directly with the `NetdiskFile` they hold. As the header comment says, that method packs the file into a RESULT_OK intent and finishes. Nothing sits between the finger and the result, so a mis-tap in a scrolling list costs a full round trip: back in the calling screen, open the picker, find the place again.

The cause is structural rather than a wrong condition. The tap handlers know only one thing to do with a file, which is to return it. Any step in between needs a place that both of them pass through, and that place does not exist yet. I want one method that receives the chosen file and decides whether to return it at once or ask first.

The step has to be opt-in. `MixPrettyActivity` starts this screen by its class, and there is a test that feeds this screen's result code into that activity's result handling. Both probably rely on a tap finishing the picker immediately. So the caller requests confirmation with a boolean extra on the launching intent, and the default when the extra is missing is false. An intent without it takes the same path as now: `pickMusic` calls `returnMusicResult` and returns.

I prefer an extra to a setting inside the picker because the need belongs to the calling screen. One screen may overwrite a carefully chosen track and want the question, while another may not care. A public constant, `EXTRA_CONFIRM`, gives callers a name to compile against instead of a loose string. The existing result keys are bare literals, and I leave those alone, since renaming or moving them gains nothing for this purpose.

Another route would be to make the first tap select a row and a second tap confirm it. That needs a highlighted state in the list, which belongs to the list bar and its adapter, not to this activity. A dialog keeps the whole feature in this class and uses only the platform's `AlertDialog`.

The wording of the dialog needs some care, because new text would mean new string resources and translations. I avoid that. The title reuses `R.string.select_music`, and the buttons are the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The message consists purely of the file's own data: name, then artist, then length, each on its own line.

The message must agree with what is returned. The current result code treats an artist that is null, or that is the literal text "null", as absent, and treats a duration of 0 as unknown. If the dialog repeated those rules separately, the two could drift apart, and the user might confirm a song by "null". I therefore pull the two conditions and the duration formatting into small helpers, `hasArtist`, `hasDuration` and `formatDuration`, and let both the result and the message use them. The conditions themselves stay exactly as they are.

Take a file named "Rain" with the artist text "null", a duration of 125 and id 42. Under the present lines a tap builds an intent with song "Rain", duration "02:05" and fileid "42", and no artist extra. Under the new lines, without the confirm extra, the tap builds that same intent. With the extra set to true, the tap first shows a dialog whose message is "Rain" and "02:05" on two lines, and OK then builds the same intent.

Take a second file, also named "Rain", with the artist "Quartet" and a duration of 0. The present lines put song and artist into the intent and leave duration out. With confirmation on, the message reads "Rain" and "Quartet", with no third line and no misleading "00:00". If both artist and duration are missing, the message is just the name, which is still enough to recognise a wrong row.

Cancelling should do nothing beyond closing the dialog. The negative button has a null listener, so the dialog closes and no result is built. The Back key does the same, because an `AlertDialog` is cancelable by default. In either case the activity stays open and the list is still there for another tap. Pressing Back once more, or using the title's back button, leaves without a result, as the header comment already describes.

Two quick taps are an edge case that the confirmation step introduces. Before the dialog's window takes the touches, a second tap could already be queued and would stack another dialog on the first, possibly for a different row. I keep the dialog in a field, `mConfirmDialog`, and ignore a tap while it is showing. The first tap wins, and the user can cancel if it was the wrong one.

The lifetime of that dialog matters too. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would outlive its activity and leak. `onDestroy` therefore dismisses it, and does so before `super.onDestroy()`, while the activity is still in order. The release of `mMediaPlayer` afterwards is untouched. I do not restore the open question after a recreation: nothing has been chosen yet, and another tap brings it back. Carrying a `NetdiskFile` through saved state would be a lot of machinery for that.

I leave the shared `MediaPlayer` alone while the dialog is open. Whether the list bar is playing something at that moment is its own business, and hearing the song while deciding could even help. A few comments do have to change, though: the header's account of a click, and the sentence saying a row tap goes straight to `returnMusicResult`, which stops being true once `pickMusic` stands in between.

Tests should pin down the default first: without the extra, picking a file finishes the activity with RESULT_OK and the same extras as now, and no dialog appears. With the extra, a pick must leave the activity unfinished and show a message with the expected lines, including the artist "null" and zero duration cases. OK must then finish with the full result, and Cancel must leave the activity open. A second pick while the dialog is showing should not replace it, and destroying the activity should leave no dialog on screen. No calling screen gets the new step until it sets the extra itself, so adopting it is a separate decision for each of them.

@@ -2,11 +2,15 @@
  * Lets the user pick a music file from a network file list and returns its details to the calling
  * screen. onCreate creates a MediaPlayer and hands it to GroupListAddMusicBar, which shows the
  * files; onDestroy releases it. Clicking an item looks up its NetdiskFile by position in the
- * group. returnMusicResult then packs that file into a RESULT_OK intent and finishes. The title's
+ * group. When the caller sets EXTRA_CONFIRM, a dialog shows the file's details first and only its
+ * OK button goes on; otherwise the click counts at once.
+ * returnMusicResult then packs that file into a RESULT_OK intent and finishes. The title's
  * back button finishes without setting a result.
  */
 package com.welvirix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +31,18 @@
 
 public class MusicFilesActivity extends WelvirixOnlineBaseActivity {
 
+  /**
+   * Optional boolean extra of the launching intent. When true, a tapped file is returned only
+   * after the user has confirmed it in a dialog. When missing or false, a tap returns the file
+   * immediately.
+   */
+  public static final String EXTRA_CONFIRM = "confirm";
+
+  /**
+   * The last confirmation dialog shown, or null if there was none yet.
+   */
+  private AlertDialog mConfirmDialog;
+
   private ViewGroup rl_title_container;
   private ViewGroup rl_list_container;
   private GroupListAddMusicBar mGroupListAddMusicBar;
@@ -44,6 +60,10 @@
 
   @Override
   public void onDestroy() {
+    // An open question must not outlive the screen it belongs to.
+    if(mConfirmDialog != null){
+      mConfirmDialog.dismiss();
+    }
     super.onDestroy();
 
     // Released after super.onDestroy, once the screen is going away.
@@ -103,11 +123,11 @@
   private void returnMusicResult(NetdiskFile mNetdiskFile) {
     intent = new Intent();
     intent.putExtra("song", mNetdiskFile.getName());
-    if(mNetdiskFile.getArtist() != null && !mNetdiskFile.getArtist().equals("null")){
+    if(hasArtist(mNetdiskFile)){
       intent.putExtra("artist", mNetdiskFile.getArtist());
     }
-    if(mNetdiskFile.getMediaDuration() != 0){
-      intent.putExtra("duration", DateUtils.formatElapsedTime(mNetdiskFile.getMediaDuration()));
+    if(hasDuration(mNetdiskFile)){
+      intent.putExtra("duration", formatDuration(mNetdiskFile));
     }
     
     intent.putExtra("fileid", "" + mNetdiskFile.getId());
@@ -118,13 +138,71 @@
   }
 
   /**
-   * Sends a tap on a file row straight to returnMusicResult.
+   * Handles a tapped file: returns it at once, or asks first when the caller set EXTRA_CONFIRM.
+   * Cancelling the question leaves the list open and sets no result.
+   */
+  private void pickMusic(final NetdiskFile mNetdiskFile) {
+    if(!getIntent().getBooleanExtra(EXTRA_CONFIRM, false)){
+      returnMusicResult(mNetdiskFile);
+      return;
+    }
+    // A quick second tap must not stack another dialog on the first one.
+    if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+      return;
+    }
+
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.select_music)
+        .setMessage(describeMusic(mNetdiskFile))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            returnMusicResult(mNetdiskFile);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mConfirmDialog.show();
+  }
+
+  /**
+   * Text of the confirmation dialog: the name, then artist and duration on lines of their own.
+   * The last two are left out under the same rules as in the result.
+   */
+  private String describeMusic(NetdiskFile mNetdiskFile) {
+    StringBuilder text = new StringBuilder();
+    text.append(mNetdiskFile.getName());
+    if(hasArtist(mNetdiskFile)){
+      text.append("\n").append(mNetdiskFile.getArtist());
+    }
+    if(hasDuration(mNetdiskFile)){
+      text.append("\n").append(formatDuration(mNetdiskFile));
+    }
+    return text.toString();
+  }
+
+  // An unknown artist can be null or the literal text "null".
+  private boolean hasArtist(NetdiskFile mNetdiskFile) {
+    return mNetdiskFile.getArtist() != null && !mNetdiskFile.getArtist().equals("null");
+  }
+
+  private boolean hasDuration(NetdiskFile mNetdiskFile) {
+    return mNetdiskFile.getMediaDuration() != 0;
+  }
+
+  private String formatDuration(NetdiskFile mNetdiskFile) {
+    return DateUtils.formatElapsedTime(mNetdiskFile.getMediaDuration());
+  }
+
+  /**
+   * Sends a tap on a file row to pickMusic.
    */
   MusicFileItemAdapter.OnFuncClickListener mOnFuncClickListener = new com.welvirix.adapter.MusicFileItemAdapter.OnFuncClickListener() {
 
     @Override
     public void onClickIitem(View view, NetdiskFile mNetdiskFile) {
-    	returnMusicResult(mNetdiskFile);
+    	pickMusic(mNetdiskFile);
     }
 
   };
@@ -136,7 +214,7 @@
       // Takes the element at the clicked position in the group's file list, which is expected to
       // be a NetdiskFile.
       NetdiskFile file = (NetdiskFile) data.files.get(postion);
-      returnMusicResult(file);
+      pickMusic(file);
 
     }
   };
